The height handed to a soft-keyboard listener is the whole gap between the decor view and the visible window frame, so it includes the system bars. A screen that moves an input row by that number moves it too far, and with the keyboard hidden it can still receive a height above zero. Callers should be able to ask, when they start observing, for the height of the keyboard alone, with zero reported while it is hidden. Screens that do not ask must keep getting exactly the values and callbacks they get today. Document what the reported height means in each case.

On every layout pass, the listener subtracts the height of the visible frame from the height of the decor view and, when the result has changed, passes it on as the keyboard height. That subtraction cannot tell a keyboard from a status or navigation bar, because both lie outside the visible frame. The existing comment already admits that the gap can be above zero while the keyboard is hidden, but a caller has no means of getting a cleaner number.

Take a decor height of 2000. With the keyboard hidden and a visible height of 1900, the ratio is 0.95, so the listener gets 100 and false. When the visible height drops to 1200, the ratio is 0.6 and it gets 800 and true. Only 700 of that is keyboard, since the bars account for the other 100. The visibility flag is right in both cases; the height is what misleads.

I don't want to correct the number for everyone. TopicDetailNewActivity implements the listener interface and registers itself through the two-argument observeSoftKeyboard, and its layout code may well compensate for the bars already; that would have to be checked before its values could change. So the two-argument form stays and delegates with the option off, and a three-argument overload carries the choice. With the option off, the compared value and the reported value are both still the plain gap, so the same callbacks arrive with the same arguments.

To know how much to take off, I use what the observer measures anyway. Whenever a pass is classed as hidden, the gap is by definition made of things other than the keyboard, so I remember it and subtract it on later visible passes. The alternative is to look up the system bar sizes, but that says nothing about whether a bar is currently on screen. The remembered gap comes from the same two measurements as the total, so the two numbers are comparable.

On a hidden pass the remembered gap is set first and the subtraction follows, which makes the result exactly zero without a separate branch. In the example, the option gives 0 with false at a visible height of 1900 and 700 with true at 1200. If a bar changes size while the keyboard is hidden, say the visible height goes from 1900 to 1950, the plain mode reports 100 and then 50, while the new mode stays at 0 and does not call the listener again. That suits a caller that only cares about the keyboard.

The remembered gap only makes sense for the window size it was measured at. If the activity handles rotation itself, or the window is resized, the bars can move or take a different share. I therefore keep the decor width and height next to it and forget the gap when either changes. This also keeps the result sane: at one and the same height, a hidden pass has a gap below a fifth of the height and a visible pass has at least a fifth, so the difference is always positive and needs no clamping. It also means that comparing the reported height alone still catches every switch between hidden and visible.

There is one case the option cannot solve: the keyboard is already up on the first pass, or is still up right after a resize. No hidden gap has been measured then, so nothing is subtracted and the caller gets the full gap, 800 in the example, the same as without the option. After the keyboard has been hidden once, the next opening gives 700. I prefer that to guessing a bar height, and I state it in the overload's documentation so nobody takes the first value for exact.

The classification has to move ahead of the comparison, because the subtraction needs to know whether the pass counts as hidden. It is the same expression with the same 0.8 limit, now evaluated on each pass instead of only when something changed, and the cost of one division is negligible. The starting value of -1 still works: the first hidden pass gives 0 in the new mode, which differs from -1, so the first state is reported there too.

Several descriptions need to follow the behaviour. The opening comment says the observer reports when the gap changes, which is no longer the full story once the option is on. The worked example beside the ratio calls 800 the keyboard height, so it should call it the gap and mention the 700. The callback has no documentation of its own, and that is where an implementer looks for the meaning of the number, so I describe both meanings there.

A test should drive layout passes with a fixed decor height of 2000. For visible heights 1900 then 1200, it should expect 100/false and 800/true without the option, and 0/false and 700/true with it. A second sequence should start at 1200, go to 1900 and return to 1200, expecting 800, 0 and 700 with the option on. A third should change the decor size while the keyboard is up and check that the old gap is not subtracted.

@@ -1,8 +1,9 @@
 /*
  * Tracks soft-keyboard visibility and shows or hides the keyboard. observeSoftKeyboard attaches a
  * global layout listener to the activity's decor view. On each layout pass it compares the visible
- * window frame with the decor height and reports when the gap changes. The remaining helpers call
- * InputMethodManager with a field, a view or a context.
+ * window frame with the decor height and reports when the gap changes. On request it takes the
+ * system bars off that gap and reports when the height of the keyboard alone changes. The remaining
+ * helpers call InputMethodManager with a field, a view or a context.
  */
 package com.sollenia.dsclient.helper.utils;
 
@@ -23,12 +24,42 @@
      */
 
     public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
+     * Same as above, with a choice of what the reported height covers.
+     * <p>
+     * With excludeSystemBars set, the gap last measured while the keyboard was hidden is taken off,
+     * so a hidden keyboard reports 0 and a visible one reports its own height. If the keyboard is
+     * already up before a hidden gap has been measured at the current window size, the full gap is
+     * reported until the keyboard has been hidden once.
+     */
+    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener,
+                                           final boolean excludeSystemBars) {
         // The listener is added to the decor view's tree observer and nothing here removes it.
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, which differs from any non-negative gap, so the first layout pass
             // always reports.
             int previousKeyboardHeight = -1;
+            // Gap of the latest pass with the keyboard hidden, and the decor size it belongs to.
+            int systemBarsGap = 0;
+            int decorWidth = 0;
+            int decorHeight = 0;
+
+            private int subtractSystemBars(int gap, boolean hide) {
+                // After a rotation or resize the bars may differ, so the old gap no longer counts.
+                if (decorView.getWidth() != decorWidth || decorView.getHeight() != decorHeight) {
+                    decorWidth = decorView.getWidth();
+                    decorHeight = decorView.getHeight();
+                    systemBarsGap = 0;
+                }
+                if (hide) {
+                    systemBarsGap = gap;
+                }
+                return gap - systemBarsGap;
+            }
 
             @Override
             public void onGlobalLayout() {
@@ -40,13 +71,14 @@
 
                 // The gap also counts system bars outside the visible frame, so it can be above
                 // zero while the keyboard is hidden.
-                int keyboardHeight = height - displayHeight;
+                int gap = height - displayHeight;
+                // Uses a visible-to-total ratio above 0.8 as hidden. With height 2000, display
+                // 1900 gives 0.95, so visible is false; display 1200 gives 0.6, so visible is
+                // true with a gap of 800, or 700 once the 100 of the hidden state is taken off.
+                boolean hide = (double) displayHeight / height > 0.8;
+                int keyboardHeight = excludeSystemBars ? subtractSystemBars(gap, hide) : gap;
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // Uses a visible-to-total ratio above 0.8 as hidden. With height 2000, display
-                    // 1900 gives 0.95, so visible is false; display 1200 gives 0.6, so visible is
-                    // true with a keyboard height of 800.
-                    boolean hide = (double) displayHeight / height > 0.8;
-                    listener.onSoftKeyBoardChange(height - displayHeight, !hide);
+                    listener.onSoftKeyBoardChange(keyboardHeight, !hide);
                 }
 
                 previousKeyboardHeight = keyboardHeight;
@@ -57,6 +89,11 @@
     //软键盘之显示 关闭
     public interface OnSoftKeyboardChangeListener {
 
+        /**
+         * @param softKeybardHeight by default the whole gap outside the visible frame, system bars
+         *                          included; with excludeSystemBars the keyboard alone, 0 if hidden
+         * @param visible           whether the keyboard is taken to be showing
+         */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
